The home refresh layout always disables user input on the ViewPager2 it finds when it attaches, and it offers no setting for this. A screen that wants horizontal swiping, permanently or only in some state, has to wait for attach and then change the pager behind the layout's back.

Let callers choose whether the layout locks swiping on the pager it finds. The choice should work before attach and take effect at once afterwards, in both directions. Locked stays the default, and a pager supplied by the caller must still be left alone.

In `onAttachedToWindow`, when `viewPager` is null, the layout stores the result of `findViewPager(this)` and immediately sets `isUserInputEnabled = false` on it. That `false` is a literal, so the lock is unconditional for every pager the search finds. Nothing in this block consults a preference, and nothing here sets the flag back to true.

A caller does have a workaround, because `viewPager` is a public field. After attach it can write `isUserInputEnabled = true` on that pager itself. That depends on timing, though: the same attempt before attach finds `viewPager` null and does nothing, and attach then locks the pager anyway. Presetting `viewPager` avoids the lock, but it forces the caller to locate the pager, which is the work this layout exists to do.

I want one boolean property, `isPagerSwipeLocked`, that defaults to true, and one helper, `applySwipeLock`, that turns it into the pager's flag. Both the property setter and the attach path call the helper, so the order in which attach and the setting happen no longer matters. If the value is set first, the setter finds no pager and only stores the value, and attach applies it later. If attach comes first, the setter applies the value straight away.

The existing comment on `viewPager` promises that a preset value skips both the search and the input lock. A setter that simply wrote to `viewPager` would break the second half of that promise, because it would reach a pager the caller had supplied. I therefore keep the search result separately in `foundPager`, and the helper acts only when `foundPager` is non-null and is the same object as `viewPager`. This also covers a caller that replaces `viewPager` after attach: neither the replacement nor the pager it displaced is touched by later changes to the property.

Take a layout whose search finds pager P with input enabled. Today, attach leaves `P.isUserInputEnabled` false whatever the caller wanted. With the property untouched, the new code computes `!true` and gives the same false. With `isPagerSwipeLocked = false` set before attach, P ends up with true. If the caller then assigns true to the property, P goes to false immediately. For a preset pager Q, `foundPager` stays null, so assigning either value leaves Q's flag as it was.

I considered remembering the pager's flag at lock time and restoring that value on unlock. It looks more polite to a host that had disabled input itself, but it goes wrong if two of these layouts sit under one pager. The second would remember the false written by the first, and unlocking both in that order would leave the pager locked. Having the flag follow the property is easier to predict, and the last assignment wins. The consequence is that an unlocked layout enables input on the pager it finds even if something else had disabled it, so the property's comment has to say so.

The setter applies the value even when it equals the current one. This is deliberate: if other code has changed the pager's flag in the meantime, assigning the property again reasserts the layout's choice. Reattaching is different. As long as `viewPager` is still set, the condition in `onAttachedToWindow` skips the whole block, so the pager simply keeps its last flag. One limit remains: turning input off while the user is dragging probably leaves the pager between two pages, because it stops handling the rest of that touch sequence. I document that the property should be switched between gestures rather than building a settling mechanism into this class.

`findViewPager` begins with a `PatchProxy.proxy` call that carries the number 3120. I do not give the new helper or setter such a call, because I would have to make up a number, and a clash with another method could be harmful. The header only says that each override asks the proxy, and neither new member is an override, so that sentence stays true. The header's description of the lock and the comment on `viewPager` do need to change, since the lock becomes a default rather than a certainty.

Tests should pin down the default first: attaching under a ViewPager2 with the property untouched leaves its input disabled. They should then cover false set before attach, and both directions after attach. A preset pager should keep its flag through attach and through later assignments, and so should a pager swapped in afterwards. Finally, setting the property on a layout with no ViewPager2 above it should do nothing to any pager and should not throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home page pull-to-refresh and stops the ViewPager2 it sits inside from being swiped by
- * the user. On attach it searches upward for that pager, stores it in viewPager and disables its
- * user input, and the search runs only while viewPager is null. Each override first asks
+ * Hosts the home page pull-to-refresh and, by default, stops the ViewPager2 it sits inside from
+ * being swiped by the user. On attach it searches upward for that pager, stores it in viewPager and
+ * sets its user input according to isPagerSwipeLocked; the search runs only while viewPager is
+ * null. Changing isPagerSwipeLocked later updates the pager at once. Each override first asks
  * PatchProxy, and when the proxy reports isSupported, its result is returned in place of the
  * normal body.
  */
@@ -20,6 +21,7 @@
 
 /**
  * @Description 主页刷新的容器slid
+ * 外层ViewPager2默认禁止滑动，可通过isPagerSwipeLocked修改
  **/
 class MainPtrFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -28,11 +30,25 @@
 ) : PtrFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Public, so a pager can be set before attach; a preset value skips both the search and the
-     * input lock.
+     * Public, so a pager can be set before attach; a preset value skips the search, and its user
+     * input is never touched, whatever isPagerSwipeLocked says.
      */
     @JvmField
     var viewPager: ViewPager2? = null
+
+    /** The pager found by the search on attach, the only one whose user input is changed here. */
+    private var foundPager: ViewPager2? = null
+
+    /**
+     * Whether the pager found on attach refuses swipes by the user; true by default. It can be set
+     * before attach, and a later change takes effect at once. False enables the pager's user input
+     * even if other code had disabled it. Switch it between gestures, not during a drag.
+     */
+    var isPagerSwipeLocked: Boolean = true
+        set(value) {
+            field = value
+            applySwipeLock()
+        }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 3122, arrayOf(MotionEvent::class.java), Boolean::class.java)
@@ -49,9 +65,22 @@
         }
         super.onAttachedToWindow()
         if (viewPager == null) {
-            viewPager = findViewPager(this)
-            viewPager?.isUserInputEnabled = false//禁止ViewPager2的滑动
+            foundPager = findViewPager(this)
+            viewPager = foundPager
+            applySwipeLock()//默认禁止ViewPager2的滑动
         }
+    }
+
+    /**
+     * Makes the found pager follow isPagerSwipeLocked. Does nothing before a pager is found, or
+     * once viewPager has been pointed at something else.
+     */
+    private fun applySwipeLock() {
+        val pager = foundPager ?: return
+        if (pager !== viewPager) {
+            return
+        }
+        pager.isUserInputEnabled = !isPagerSwipeLocked
     }
 
     private fun findViewPager(v: View): ViewPager2? {
